AsymmEncrypt can only handle short inputs. It hands the whole byte array to the RSA cipher in one operation. Once the plaintext is longer than a single RSA block (roughly the key length in bytes minus the padding overhead), the provider rejects it, the error is logged, and the method returns null. Callers are left with nothing for any realistic payload.

Encryption should accept plaintext of any length. Decryption should accept the resulting ciphertext and return the full original string. Inputs that fit in one block must produce exactly what they produce today, so existing ciphertexts keep decrypting. The demo in main should exercise a round trip with a long text.

AsymmEncrypt decodes a Base64 X.509 public key and builds a "RSA" cipher from the Eldelor provider. It feeds the entire plaintext through one update call followed by one doFinal. AsymmDecrypt does the mirror image with a PKCS#8 private key on the Base64-decoded ciphertext. RSA is not a block cipher mode that streams. One encryption operation processes exactly one block, and with the usual PKCS#1 v1.5 padding (probably what the bare "RSA" transformation maps to in this provider) the payload is capped at the modulus length minus 11 bytes.

For the 2048-bit key that main generates, that cap is 256 − 11 = 245 bytes. Korean text is three bytes per character in UTF-8, so roughly eighty characters already exhaust it.

Today a 600-byte plaintext goes through update, and then doFinal fails inside the provider. The exception lands in the catch block, gets logged along with JCEUtil's error code and message, and res stays null. The only inputs that work are the ones that happen to fit, which makes the method a trap for callers.

The fix I want is to split the plaintext into chunks of at most the per-block maximum. Each chunk gets its own doFinal, and the resulting ciphertext blocks are concatenated before Base64 encoding. Every RSA ciphertext block is exactly the modulus length, so decryption can cut the decoded bytes into modulus-sized pieces, decrypt each, and concatenate the plaintext bytes. Only then does it build the UTF-8 string.

Decoding after joining matters. A multi-byte character can straddle a chunk boundary, and decoding per chunk would corrupt it.

Cipher.doFinal resets the cipher to its freshly initialised state, so one Cipher instance can be reused for every block without calling init again. I use doFinal(byte[], int, int) directly and drop the separate update, which simply buffered the same data anyway. A ByteArrayOutputStream collects the pieces. Its write can declare IOException, but both methods already catch Exception, so error handling stays exactly as it is.

I considered a hybrid scheme: encrypt a random symmetric key with RSA and the data with that key. That would change the output format completely. Ciphertexts produced today would no longer look like what the new decryptor expects, and anything stored or exchanged with another party would break. Plain block chaining keeps the format identical for short messages. A 20-byte plaintext still becomes one 256-byte block, Base64 encoded, just as before. So stored ciphertexts and any peer that only ever sends short messages are unaffected.

To size the blocks I need the modulus length. Both the public and private key objects returned by KeyFactory should implement java.security.interfaces.RSAKey, which exposes getModulus(). The byte length is (bitLength + 7) / 8, and the plaintext maximum subtracts the 11-byte padding overhead, which I keep as a named constant.

If a key does not implement RSAKey, I throw IllegalArgumentException. The method-level catch logs it and returns null, consistent with every other failure. I also guard against a modulus so small that the maximum drops below one byte. A loop that advances by zero bytes would otherwise spin forever.

The empty plaintext needs care. The old code encrypted zero bytes and produced one padded block. I want the same result, so the encryption loop is a do-while: it always runs once, and with an empty input it calls doFinal on zero bytes exactly as before.

Decryption gets the same do-while shape. It takes Math.min(blockLen, remaining) as the length, so an empty ciphertext reaches the provider just as it does today rather than failing on array bounds. Before looping, decryption checks that the ciphertext length is a multiple of the modulus length. A truncated or padded ciphertext now fails with a clear message instead of an opaque provider error midway through, and the method still returns null as it does now.

For a concrete case, take a 2048-bit key and 600 bytes of plaintext. Under the present code this yields null and a logged provider exception. Under the new code the chunks are 245, 245 and 110 bytes, giving three 256-byte ciphertext blocks, 768 bytes before Base64. Decryption splits those 768 bytes into three blocks of 256, recovers 245 + 245 + 110 bytes, and returns the original 600-byte string. A 20-byte input yields one 256-byte block under both versions.

The method signatures, the mode constants 1 and 2, the provider name and the key encodings all stay the same, so callers compile and behave as before for anything that worked before.

The header comments of both methods get a short note that long data is handled block by block, because otherwise they would undersell the methods.

main currently only prints the generated keys in hex, which does nothing to show the new behaviour. I extend it to Base64-encode the two keys the way the methods expect and build a multi-line Korean text several blocks long. It then encrypts and decrypts that text and prints whether the round trip matches. The new code sits in its own try/catch because the UTF-8 conversions declare checked exceptions and main declares none.

A test should pin down four things. First, a single-block input yields exactly one modulus-length ciphertext block. Second, inputs of exactly 245, 246 and 490 bytes produce one, two and two blocks respectively, and all round-trip. Third, a multi-byte UTF-8 string split across a block boundary comes back intact. Fourth, a ciphertext with one byte chopped off makes AsymmDecrypt return null.

@@ -2,6 +2,8 @@
 
 import com.eldelor.KCaseLogging;
 
+import java.io.ByteArrayOutputStream;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -9,6 +11,7 @@
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -19,6 +22,9 @@
 import eldelor.jce.util.JCEUtil;
 
 public class AsymmEncDec {
+
+	// PKCS#1 v1.5 패딩이 한 블록에서 차지하는 바이트 수
+	private static final int PKCS1_PADDING_OVERHEAD = 11;
 
 	public static void main(String[] args) {
 		KeyPairGenerator kpairgen = null;
@@ -42,8 +48,24 @@
 		
 		System.out.println(HexPrint.toHexString(keypair.getPublic().getEncoded()));
 		System.out.println(HexPrint.toHexString(keypair.getPrivate().getEncoded()));
+
+		// 여러 블록에 걸치는 긴 평문 암복호화 확인
+		try {
+			AsymmEncDec ed = new AsymmEncDec();
+			String pub = new String(Base64.encode(keypair.getPublic().getEncoded()), "UTF-8");
+			String priv = new String(Base64.encode(keypair.getPrivate().getEncoded()), "UTF-8");
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < 40; i++) {
+				sb.append("긴 평문 블록 분할 테스트 ").append(i).append('\n');
+			}
+			String enc = ed.AsymmEncrypt(sb.toString().getBytes("UTF-8"), pub);
+			String dec = ed.AsymmDecrypt(enc, priv);
+			System.out.println("round trip : " + sb.toString().equals(dec));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
-	// 공개키 암호화
+	// 공개키 암호화 (키 길이보다 긴 평문은 블록 단위로 나누어 암호화)
 	public String AsymmEncrypt(byte[] plain, String PublicKey) {
 		String res = null;
 
@@ -57,9 +79,17 @@
 			// mode 1: encrypt
 			cipher.init(1, pubKey);
 
-			cipher.update(plain, 0, plain.length);
+			// 평문을 블록 단위로 나누어 각각 암호화한 뒤 이어 붙인다
+			int maxPlain = maxPlainLength(pubKey);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			int off = 0;
+			do {
+				int len = Math.min(maxPlain, plain.length - off);
+				out.write(cipher.doFinal(plain, off, len));
+				off += len;
+			} while (off < plain.length);
 
-			byte[] cipherBytes = cipher.doFinal();
+			byte[] cipherBytes = out.toByteArray();
 			byte[] encodeBytes = Base64.encode(cipherBytes);
 
 			res = new String(encodeBytes, "UTF-8");
@@ -77,7 +107,7 @@
 		return res;
 	}
 	
-	// 개인키 복호화
+	// 개인키 복호화 (여러 블록으로 된 암호문은 블록별로 복호화)
 	public String AsymmDecrypt(String cipher,String PrivateKey) {
 		String res = null;
 		
@@ -92,8 +122,21 @@
 			
 			// mode 2: decrypt
 			ci.init(2,privKey);
-			ci.update(encB,0,encB.length);
-			byte [] decryptB = ci.doFinal();
+
+			// 암호문을 모듈러스 길이 단위로 나누어 각각 복호화한 뒤 이어 붙인다
+			int blockLen = modulusLength(privKey);
+			if (encB.length % blockLen != 0) {
+				throw new IllegalArgumentException("ciphertext length " + encB.length
+						+ " is not a multiple of " + blockLen);
+			}
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			int off = 0;
+			do {
+				int len = Math.min(blockLen, encB.length - off);
+				out.write(ci.doFinal(encB, off, len));
+				off += len;
+			} while (off < encB.length);
+			byte [] decryptB = out.toByteArray();
 			
 			res = new String(decryptB,"UTF-8");
 			
@@ -109,4 +152,21 @@
 		
 		return res;
 	}
+
+	// RSA 모듈러스 길이(바이트). 암호문 한 블록의 길이와 같다.
+	private static int modulusLength(Key key) {
+		if (!(key instanceof RSAKey)) {
+			throw new IllegalArgumentException("not an RSA key: " + key.getAlgorithm());
+		}
+		return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+	}
+
+	// 한 블록에 담을 수 있는 최대 평문 길이(바이트)
+	private static int maxPlainLength(Key key) {
+		int max = modulusLength(key) - PKCS1_PADDING_OVERHEAD;
+		if (max < 1) {
+			throw new IllegalArgumentException("RSA key too short for PKCS#1 padding");
+		}
+		return max;
+	}
 }
